Saving the personal details form is heavier than it needs to be. After the server confirms a save, the screen throws away its whole form and builds it again just to show the stored profile values. That means inflating the layout again, reloading the two fonts from the app's assets, recreating the spinner adapter and rewiring every listener, all on the main thread right after the network reply. The form should refresh its contents in place instead. It must show exactly the values a rebuilt form shows today, including blank fields after a missing key. The only visible difference is that scroll position and focus are no longer reset.

Today a successful profile save ends in the success listener with a toast and then a fragment transaction that detaches and reattaches the same fragment. The comment there says plainly what that is for: detaching destroys the view, attaching rebuilds it, and onCreateView runs again to refill the form from SingletonActivity's JSON objects. So the whole point of the transaction is a refill, and the cost of that refill is the full cost of creating the screen.

That cost is not small. onCreateView calls Typeface.createFromAsset twice, which reads and parses two font files from assets. It inflates fragment_edit_personal_details, looks up thirteen inputs plus the spinner, applies a typeface to each, builds a new ArrayAdapter over SPINNERLIST, and installs the item, date and button listeners. It also prints both JSON objects to standard out. All of this runs on the main thread straight after the Volley callback, while the toast is appearing. None of it changes between the first build and the rebuild. The layout, fonts, adapter and listeners are identical. Only the text in the fields needs to change.

So I want the refill to touch only the text. I plan to move the fill block out of onCreateView into a private method, fillFormFromProfile, and call it in two places. The first is onCreateView, right after the inputs exist. The second is the success listener, in place of the detach and attach.

The rebuild does more than refill, though. A fresh view starts blank. The fill then writes field by field and stops at the first getString that throws. On a fresh form, every field after the missing key stays blank. If I refill in place without blanking, those later fields would keep whatever the user had typed, so the screen would differ from today. The same goes for date of birth. When stuserjson holds the text "null", the fill skips dobpersonaldet, and the rebuilt field is empty. An in-place refill would leave the date the user just picked.

For that reason I also add a small clearForm that sets every input and the spinner text to an empty string. The success path calls it before fillFormFromProfile. To avoid finding each field again, onCreateView keeps the thirteen inputs in an EditText array, formFields, built once per view after the last input's findViewById. The spinner is cleared on its own because it is not an EditText field of the form in the same sense and holds the organization type.

I call clearForm only on refill, not on the first build. A freshly inflated layout is probably empty already, and clearing there would only matter if the layout carried default text. In that case today's first load would show it, and I do not want to change that.

Consider an example where the profile JSON has every key and city is "Pune". The user changes city to "Nagpur" and saves, and the server answers with status "true". Nothing in this class writes the new values back into SingletonActivity.stuserjson, so it probably still says "Pune". Today the rebuilt form shows "Pune". With the new lines, clearForm blanks the field and fillFormFromProfile writes "Pune" into the same EditText. The text matches. The difference is that no view was destroyed.

Now take a second example where stuserjson lacks the "landmark" key. Today the rebuilt form has first name through address filled, and landmark, city, pincode, district, state and landline blank. With the new lines, clearForm blanks all thirteen. The fill writes first name, last name, company type, company name, email, mobile, date of birth and address, then throws on landmark. The remaining six stay blank, exactly as in the rebuild. Without the clear, the user's typed city and pincode would survive, which is why the clear is not optional.

selectedspinnerstr behaves the same under both schemes. It is a field of the fragment instance, and the detach and attach keep that instance, so the rebuild never reset it. The fill overwrites it only when it reaches company_type. The new path does the same. The static dobpersonaldet also stays correct. The rebuild repointed it at the new view's field. Now the view is kept, so it keeps pointing at the same field. If two edit forms ever existed at once, the static could point at the other one, but that was already true of onCreateView and the date picker. Probably only one edit form is alive at a time.

While moving the fill, I read stuserjson into a local and fetch "dob" once instead of twice. The equalsIgnoreCase("null") check and the setText stay as they are, so the result is the same with one fewer hash lookup whenever dob is not "null". Exceptions also stay the same. If stuserjson were null while stuserprofjson is not, the first getString still throws the same NullPointerException at the same point. The JSONException path still prints its stack trace.

The success listener already returns early when getActivity() is null. There is one more case to cover: the activity is still there but the fragment's view has been destroyed, for example because it sits on the back stack. Setting text on orphaned views would be harmless but pointless. I therefore refill only when getView() is non-null. When the view comes back, onCreateView fills it anyway. This also removes the dependence on getFragmentManager() in that listener.

I considered two alternatives. One is to keep the transaction and make onCreateView cheaper, for example by holding the fonts somewhere longer-lived. That still reinflates and rewires everything on every save and only trims one part of the work. The other is to set the text of just the fields the user changed. That would not match what a rebuild shows after a missing key, and it would depend on tracking edits the class does not track.

Refilling in place is the direct replacement for what the comment says the transaction exists to do. The caller-visible differences are limited to what a destroyed view used to reset. The scroll position and focused field now survive a save, and the view instances stay the same.

One risk is that calling setText on the spinner after it is attached could show its dropdown if it has focus. That probably does not happen, because the list opens on a tap and focus usually sits elsewhere after pressing Submit. It still needs checking on a device.

A test should drive a successful save with a mocked response whose status is "true". It should assert that the fragment's view is the same instance before and after, and that every field equals the JSON value. It should also cover a JSON missing "landmark", to pin that landmark and every later field end up blank even after being typed into. A third case should give "dob" as JSON null after a date was picked, and assert the field is empty afterwards. MyProfileActivity still just constructs the fragment, so nothing outside changes.

@@ -60,6 +60,11 @@
 
     EditText firstnamepersonaldet,lastnamepersonaldet,emailidpersonaldet,mobilenumpersonaldet,addresspersonaldet,landmarkpersonaldet,citypersonaldet,etZipPostalCode,etDistrict,etState,etLandline,etCompanyName;
     /**
+     * The form's text inputs, gathered once per view so a refill after a save can blank them all
+     * without rebuilding the view hierarchy. The spinner is cleared separately.
+     */
+    EditText[] formFields;
+    /**
      * Static so the static DatePickerFragment can reach it without holding a reference to this
      * fragment. It points at the field of the most recently created view, so each call of
      * onCreateView repoints it.
@@ -169,37 +174,12 @@
         etState.setTypeface(roboto_light_font);
         etLandline = (EditText) view.findViewById(R.id.etLandline);
         etLandline.setTypeface(roboto_light_font);
-
-        // Filling runs only when the profile JSON exists, though most values come from stuserjson.
-        // getString throws on a missing key, so fields set before that key keep their text and
-        // every later field stays blank.
-        if(SingletonActivity.stuserprofjson != null) {
-            try {
-
-                firstnamepersonaldet.setText(SingletonActivity.stuserjson.getString("first_name"));
-                lastnamepersonaldet.setText(SingletonActivity.stuserjson.getString("last_name"));
-                selectedspinnerstr =  SingletonActivity.stuserprofjson.getString("company_type");
-                materialDesignSpinner.setText(selectedspinnerstr);
-                etCompanyName.setText(SingletonActivity.stuserprofjson.getString("company_name"));
-                emailidpersonaldet.setText(SingletonActivity.stuserjson.getString("email"));
-                mobilenumpersonaldet.setText(SingletonActivity.stuserjson.getString("mobile_num"));
-                // org.json returns a JSON null as the text "null", so that case is skipped and the
-                // field stays empty rather than showing the word.
-                if(!SingletonActivity.stuserjson.getString("dob").equalsIgnoreCase("null")) {
-                    dobpersonaldet.setText(SingletonActivity.stuserjson.getString("dob"));
-                }
-                addresspersonaldet.setText(SingletonActivity.stuserjson.getString("address"));
-                landmarkpersonaldet.setText(SingletonActivity.stuserjson.getString("landmark"));
-                citypersonaldet.setText(SingletonActivity.stuserjson.getString("city"));
-                etZipPostalCode.setText(SingletonActivity.stuserjson.getString("pincode"));
-                etDistrict.setText(SingletonActivity.stuserjson.getString("district"));
-                etState.setText(SingletonActivity.stuserjson.getString("state"));
-                etLandline.setText(SingletonActivity.stuserjson.getString("phone"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        formFields = new EditText[] { firstnamepersonaldet, lastnamepersonaldet, etCompanyName, emailidpersonaldet,
+                mobilenumpersonaldet, dobpersonaldet, addresspersonaldet, landmarkpersonaldet, citypersonaldet,
+                etZipPostalCode, etDistrict, etState, etLandline };
+
+        // A freshly inflated form is still blank, so it only needs filling.
+        fillFormFromProfile();
         RelativeLayout sbmtrelative = (RelativeLayout) view.findViewById(R.id.sbmtrelative);
         // Submit snapshots every field first, then runs the checks. The else-if chain stops at the
         // first failing check, and the request is built only when all of them pass.
@@ -284,6 +264,55 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the form from the JSON objects held on SingletonActivity. Filling runs only when the
+     * profile JSON exists, though most values come from stuserjson. getString throws on a missing
+     * key, so fields set before that key get their value and every later field keeps the text it
+     * had; on a blank form that means it stays blank.
+     */
+    private void fillFormFromProfile() {
+        if(SingletonActivity.stuserprofjson != null) {
+            try {
+                JSONObject user = SingletonActivity.stuserjson;
+
+                firstnamepersonaldet.setText(user.getString("first_name"));
+                lastnamepersonaldet.setText(user.getString("last_name"));
+                selectedspinnerstr =  SingletonActivity.stuserprofjson.getString("company_type");
+                materialDesignSpinner.setText(selectedspinnerstr);
+                etCompanyName.setText(SingletonActivity.stuserprofjson.getString("company_name"));
+                emailidpersonaldet.setText(user.getString("email"));
+                mobilenumpersonaldet.setText(user.getString("mobile_num"));
+                // org.json returns a JSON null as the text "null", so that case is skipped and the
+                // field stays empty rather than showing the word.
+                String dob = user.getString("dob");
+                if(!dob.equalsIgnoreCase("null")) {
+                    dobpersonaldet.setText(dob);
+                }
+                addresspersonaldet.setText(user.getString("address"));
+                landmarkpersonaldet.setText(user.getString("landmark"));
+                citypersonaldet.setText(user.getString("city"));
+                etZipPostalCode.setText(user.getString("pincode"));
+                etDistrict.setText(user.getString("district"));
+                etState.setText(user.getString("state"));
+                etLandline.setText(user.getString("phone"));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blanks every input and the spinner text, leaving the form as a fresh inflation does, so a
+     * following fillFormFromProfile shows exactly what a rebuilt view would.
+     */
+    private void clearForm() {
+        for (EditText field : formFields) {
+            field.setText("");
+        }
+        materialDesignSpinner.setText("");
     }
 
     /**
@@ -476,15 +505,16 @@
                             if(status.equalsIgnoreCase("true")){
 
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                android.support.v4.app.FragmentManager fragMan = getFragmentManager();
-                                android.support.v4.app.FragmentTransaction fragTransaction = fragMan.beginTransaction();
-                                // Detaching and reattaching the same fragment destroys and
-                                // rebuilds its view. onCreateView then runs again and refills the
-                                // form from SingletonActivity's JSON objects as they stand at that
-                                // moment.
-                                fragTransaction.detach(EditPersonalDetailsFragment.this);
-                                fragTransaction.attach(EditPersonalDetailsFragment.this);
-                                fragTransaction.commit();
+                                // Refill the existing form in place from SingletonActivity's JSON
+                                // objects as they stand at this moment. Blanking first gives the
+                                // same fields a rebuilt view would show, without inflating the
+                                // layout, reloading fonts or rewiring listeners. The view can be
+                                // gone while the activity remains, and then onCreateView fills
+                                // the next one anyway.
+                                if (getView() != null) {
+                                    clearForm();
+                                    fillFormFromProfile();
+                                }
 
 
                             }
